On the NRC documents screen, the photo cards and the Continue button share one plain column that cannot scroll. On a short display, in landscape or with large text, the button can end up below the visible area, leaving the applicant stuck. A disabled Continue also gives no hint about what is still needed.

Make the cards reachable by scrolling, keep Continue on screen at all times, and show beside it how many photos have been added out of those required, including while the list is still empty. The rule for when Continue is enabled must not change.

The body of this screen is a single Column with fillMaxSize and two paddings, holding the instruction text, one DocumentCard per draft and then the Button. Nothing in that modifier chain scrolls. A Column that runs out of height does not make room for its last children, so the child that suffers first is the last one, and here that is the only way forward in the flow. Each card probably grows once it holds a picture, which would make the squeeze worst just when the applicant has finished the work.

The second weakness is silence. The button's enabled value is drafts.isNotEmpty() && drafts.all { it.localFilePath != null }, which is the right rule, but the screen reduces it to a grey button. No photos yet, one photo missing and no drafts at all look the same at the button. The information needed to tell them apart is already in the list being tested.

Adding verticalScroll to the existing Column would be the smallest remedy, but it only makes the button reachable. It would still start out below the fold on a small display, and a status line next to it would be hidden along with it. Scaffold is already in use and has a bottomBar slot for this purpose, so I put the button there with the status line above it and let only the instruction and the cards scroll. Scaffold measures the bar and reports its height through the padding value the content already applies, so the last card does not end up behind the footer.

A LazyColumn would be the other candidate for the cards. I don't want it here: the documents are the two sides of one card, so there is nothing to gain from lazy composition, and a lazy list disposes items that leave the viewport, which could drop state that DocumentCard remembers. A plain scrolling Column keeps every card composed. One thing still has to be checked: DocumentCard must not contain a vertically scrolling child without a fixed height, because it is now measured with unbounded height. That is unlikely for a card, but worth a look.

The footer and the card list both depend on the drafts, so the filter on applicationId moves out of the content lambda to just before the Scaffold, together with a count of drafts whose localFilePath is set. Doing the filtering in each slot would allow two copies of the condition to drift apart. The footer itself becomes a private composable that takes two counts and the onNext callback. It needs neither the view model nor the draft type, which keeps it easy to preview and to test alone.

Taking two drafts with only the first having a path, the present condition evaluates to true && false, so the button is disabled and nothing explains it. With the new lines addedCount is 1 and totalCount is 2, the comparison 1 == 2 is false, the button is still disabled, and the line above it reads "1 of 2 photos added". Once the second path is set the counts are 2 and 2, the button is enabled and the text becomes "All photos added".

The empty list deserves its own care. Today all() returns true for it and isNotEmpty() is what holds the button back. With counts the same trap appears as 0 == 0, so the footer tests totalCount > 0 as well, and the comment explaining this moves along with the check. The status for that case is "Preparing your document list...", since "0 of 0 photos added" would be nonsense and "All photos added" would be wrong. The when therefore tests for zero first.

Window insets need attention too. A bottom bar built from a bare Surface gets no inset handling from Scaffold, so on a device drawing edge to edge the button could sit under the system navigation. Applying navigationBarsPadding inside the Surface lets the white background reach the edge while the button stays above it. The order of modifiers in the scrolling Column matters as well: the Scaffold padding comes before verticalScroll so the viewport ends at the bars, and the 16.dp comes after it so that margin scrolls with the content.

A UI test on the footer should pin down counts of 0 and 0, 1 and 2, and 2 and 2, asserting both the text and whether the button is enabled, and that a click in the last case calls onNext once. A second test could place the whole screen in a short container with two drafts and assert that "Continue to Review" is displayed without scrolling and that the last card can be scrolled to. The title, the instruction text, the preview and the signature the navigation code relies on stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * full-screen preview of a file tapped in any card. On entry it asks the view model to set up the
  * requirements for appId, then reads vm.requirementDrafts filtered to that application on each
  * composition. Continue is enabled only when there is at least one draft and every draft has a
- * local file.
+ * local file. It sits in a footer below the scrolling cards, under a line that says how many of the
+ * photos have been added.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,6 +54,10 @@
     // path, which removes the dialog.
     previewPath?.let { FullScreenPreviewDialog(path = it, onDismiss = { previewPath = null }) }
 
+    // The footer and the card list both depend on the drafts, so they are filtered once here.
+    val drafts = vm.requirementDrafts.filter { it.applicationId == appId }
+    val addedCount = drafts.count { it.localFilePath != null }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -57,21 +66,46 @@
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MidnightIndigo)
             )
         },
+        bottomBar = { NrcUploadFooter(addedCount, drafts.size, onNext) },
         containerColor = Color.White
     ) { padding ->
-        val drafts = vm.requirementDrafts.filter { it.applicationId == appId }
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The Scaffold padding comes before verticalScroll, so the cards scroll between the two
+        // bars and never behind them. The 16.dp margin comes after it and scrolls with the cards.
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             Text("Upload clear photos of both sides of your NRC.", color = TextSecondary)
             // Each card reports a tapped file path through its trailing lambda, which sets
             // previewPath and opens the dialog above.
             drafts.forEach { draft ->
                 DocumentCard(appId, draft, vm) { previewPath = it }
             }
-            // The isNotEmpty check matters because all() returns true for an empty list. Without
+        }
+    }
+}
+
+/** The fixed footer: how many of the required photos have been added, and the Continue button. */
+@Composable
+private fun NrcUploadFooter(addedCount: Int, totalCount: Int, onNext: () -> Unit) {
+    val status = when {
+        totalCount == 0 -> "Preparing your document list..."
+        addedCount < totalCount -> "$addedCount of $totalCount photos added"
+        else -> "All photos added"
+    }
+    Surface(color = Color.White, shadowElevation = 8.dp) {
+        // Scaffold does not inset its bottom bar, so the footer keeps clear of the system
+        // navigation itself.
+        Column(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(status, color = TextSecondary)
+            // The totalCount check matters because both counts are 0 for an empty list. Without
             // it, Continue would be enabled before any requirement draft exists.
             Button(
                 onClick = onNext,
-                enabled = drafts.isNotEmpty() && drafts.all { it.localFilePath != null },
+                enabled = totalCount > 0 && addedCount == totalCount,
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
